Number handling in the utility class breaks on ordinary but untidy input. Grouping counts every character, so a sign or trailing text gets dots: "-123456" becomes "-.123.456" and "25000 IRR" becomes "250.00 .IRR". Arabic-Indic digits from an Arabic keyboard look Persian but are separate characters, so they are neither converted nor reformatted as the user types. The dialer is handed Persian digits or an empty number as they are. Only the number itself should be grouped, all three digit forms should be treated alike, and dialing a number with no digits should show the existing call error instead.

The digit helpers here cover a shop app whose text is shown in Persian, so numbers flow in and out in several forms. Three of the helpers make assumptions that ordinary input breaks: `insertSeparatorEveryThreeDigits` assumes its whole argument is a digit string, `convertDigits` knows only ASCII and Persian digits, and `dialNumber` passes whatever it gets straight into a `tel:` URI. The number-formatting watcher on edit texts inherits the first two assumptions.

Grouping today runs `i` from `digits.length() - 3` down while `i > 0`, inserting the separator at each position. It never looks at what the characters are. For "-123456" the length is 7, so the dot goes in at 4 ("-123.456") and then at 1 ("-.123.456"). For "25000 IRR" the length is 9: a dot at 6 gives "25000 .IRR", then a dot at 3 gives "250.00 .IRR". Both are wrong, and the second is wrong even for the digits. The cause is simply that the count runs over the whole string rather than over the number.

I want grouping to find the first run of digits, group only that run, and put the text before and after back unchanged. Then "-123456" gives "-123.456" and "25000 IRR" gives "25.000 IRR". I considered handling just a leading minus sign, but a suffix like a currency word breaks the count in exactly the same way, and finding the run handles both with one rule. Grouping every digit run in the string seemed tempting, but a text with several numbers in it is more likely a phone number or a code that should not get dots at all, so I group the first run only and say so in the comment.

What counts as a digit matters here. The number watcher strips dots and regroups text that may already hold Persian digits next to a freshly typed ASCII one, such as "۱۲۳۴۵6", so the run has to span ASCII, Persian and Arabic-Indic digits alike or that text would be split in the middle. I add one private predicate that accepts the three ranges '0'–'9', U+06F0–U+06F9 and U+0660–U+0669. I prefer it to `Character.isDigit`, which also accepts digits from many other scripts that `convertDigits` would leave alone; accepting them would group digits the rest of the class never converts.

For plain digit strings nothing changes: the run is the whole string and the same loop runs over it. "1234567" still becomes "1.234.567", three or fewer digits come back as they were, and an empty string stays empty. `groupWithDots` and `formatDigitGroups` simply delegate, so a caller formatting `"" + product.endMinute` gets the same output for a non-negative value and a correct one for a negative value. The one visible difference is text where non-digits sit inside what used to be grouped: "abcdef" used to become "abc.def" and now comes back as it was, which is what grouping a number should do.

Arabic-Indic digits are the second gap. `convertDigits` walks ten ASCII/Persian pairs and replaces one side with the other. A text typed on an Arabic layout holds U+0660 to U+0669, which look almost identical to the Persian digits but match neither side, so `convertDigits(s, true)` leaves them in place and anything that later parses that text as ASCII fails. I add a table of the ten Arabic-Indic digits in the same order as the pairs and loop by index. Each step also replaces the Arabic-Indic digit with whichever side is the target. Reverting "\u0661\u0662" now gives "12" instead of the same two characters, and the forward direction gives the Persian digits, so the output holds one kind of digit whichever keyboard produced the text. I write the table with escapes, because the two scripts are hard to tell apart in the source and a slip would go unnoticed. Text that holds only ASCII or Persian digits converts exactly as before, so `toPersianDigits`, `intToPersianDigits` and the national-code field that converts stored data are unaffected.

The watcher in `addNumberFormatting` decides whether to rewrite by looking for ASCII digits only. An Arabic-Indic digit therefore never starts a rewrite: it stays as typed, and in convert mode the field is not regrouped. I widen the trigger to ASCII or Arabic-Indic digits, but not Persian ones. Persian digits are what the rewrite produces, so they must not start another rewrite, or the nested call made by `setText` would loop.

While in that method I also fix how often it rewrites. It loops over "0123456789" and calls `setText` once for every distinct ASCII digit present, so "12345" is set five times. Each pass gives the same text, because the stripped and regrouped form is stable, but every pass fires the listener again and moves the selection. I replace the loop with a single scan that stops at the first digit needing conversion, followed by one rewrite. The result in the field is unchanged: "12345" in convert mode still becomes "۱۲.۳۴۵", the caret still goes to the end, and the nested call still finds nothing to do. In plain mode, as used for the order search box, the text is only converted to Persian digits, as it is now.

`dialNumber` builds `"tel:" + phoneNumber` from whatever it receives. The number is likely to come from app data or a field where it may be in Persian digits, such as the number passed in from the support screen, and a dialer is likely to ignore those digits. A null number becomes "tel:null", and a blank one opens an empty dialer. I trim the number and revert its digits to ASCII before building the URI. If what is left holds no digit at all, I show the existing "خطا در برقراری تماس !" toast and return without starting an activity. Reusing that message keeps the set of texts the same; a new, more specific message would be nicer, but nothing asks for new wording. Hyphens, spaces inside the number and a leading plus sign pass through, since dialers handle them.

What else needs changing is only the comments that would become false. The class header describes conversion as being between ASCII and Persian and grouping "them" with dots, so I mention Arabic-Indic input and that only a number's digits are grouped. The grouping comment's claim that three or fewer characters stay unchanged becomes "three or fewer digits". The watcher's comment about when it rewrites now mentions Arabic-Indic digits and a single rewrite. The `convertDigits` comment gets a sentence on the third digit form.

Edge cases I checked: a string with no digits makes both scans stop at its end, so the run is empty and the string comes back whole. A lone sign like "-" does the same. A Persian-digit string such as "۱۲۳۴" groups to "۱.۲۳۴" as before, since the predicate accepts Persian digits. A number followed by a decimal part using the same dot, such as "1234.5", now groups only "1234" and gives "1.234.5". That is still ambiguous, but it no longer moves dots into the wrong places ("123.4.5" today), and callers of this class pass dots only as separators anyway. A phone number of only spaces trims to empty and shows the toast.

Tests should pin down: grouping "-1234567" to "-1.234.567"; "25000 IRR" to "25.000 IRR"; "abcdef" staying as it is; "1234567" still giving "1.234.567" and "123" staying "123"; reverting Arabic-Indic digits to ASCII and converting them forward to Persian; and unchanged output for mixed ASCII and Persian text. On a device it is worth checking that dialing "۰۹۱۲۰۰۰۰۰۰۰" opens the dialer with ASCII digits, that dialing "   " only shows the toast, and that typing Arabic-Indic digits into a converting field produces grouped Persian digits.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for UI and device work: building drawables and a progress view, converting
- * between ASCII and Persian digits and grouping them with dots, collecting build and device
- * identifiers, and opening links, the dialer and the keyboard. Most methods read G.appContext, so
+ * between ASCII and Persian digits (Arabic-Indic digits are accepted as input to both), grouping
+ * the digits of a number with dots, collecting build and device identifiers, and opening links,
+ * the dialer and the keyboard. Most methods read G.appContext, so
  * it must be set before they are used; methods taking an Activity act on that activity's window or
  * content.
  */
@@ -42,6 +43,15 @@
 import org.json.JSONObject;
 
 public final class Utils {
+    // Arabic-Indic digits 0 to 9 (U+0660 to U+0669), in the same order as the digit pairs in
+    // convertDigits. They look almost like the Persian ones but are separate characters.
+    private static final String[] ARABIC_INDIC_DIGITS = {"\u0660", "\u0661", "\u0662", "\u0663", "\u0664", "\u0665", "\u0666", "\u0667", "\u0668", "\u0669"};
+
+    private static boolean isAnyDigit(char c) {
+        // ASCII, Persian and Arabic-Indic digits all count, since text may mix them while typing.
+        return (c >= '0' && c <= '9') || (c >= '\u06F0' && c <= '\u06F9') || (c >= '\u0660' && c <= '\u0669');
+    }
+
     public static GradientDrawable createRoundedDrawable(int color, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
@@ -74,24 +84,39 @@
     }
 
     public static String insertSeparatorEveryThreeDigits(String digits, String s) {
-        // Inserts from the right so each insertion leaves the earlier positions unmoved: "1234567"
+        // Only the first run of digits is grouped, so a sign or text around the number stays where
+        // it is: "-123456" gives "-123.456" and "25000 IRR" gives "25.000 IRR". Inside the run it
+        // inserts from the right so each insertion leaves the earlier positions unmoved: "1234567"
         // gets a dot at 4 ("1234.567") then at 1 ("1.234.567"). i > 0 stops at the front, so three
-        // or fewer characters stay unchanged.
-        for (int i = digits.length() - 3; i > 0; i -= 3) {
-            digits = new StringBuffer(digits).insert(i, s).toString();
-        }
-        return digits;
+        // or fewer digits, and text with no digits at all, stay unchanged.
+        int start = 0;
+        while (start < digits.length() && !isAnyDigit(digits.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < digits.length() && isAnyDigit(digits.charAt(end))) {
+            end++;
+        }
+        String run = digits.substring(start, end);
+        for (int i = run.length() - 3; i > 0; i -= 3) {
+            run = new StringBuffer(run).insert(i, s).toString();
+        }
+        return digits.substring(0, start) + run + digits.substring(end);
     }
 
     public static String convertDigits(String mess, boolean revert) {
         String m = mess;
         // Each pair maps an ASCII digit to its Persian digit; revert picks the direction, and
-        // other characters pass through untouched.
-        for (String[] ar : new String[][]{new String[]{"0", "۰"}, new String[]{"1", "۱"}, new String[]{"2", "۲"}, new String[]{"3", "۳"}, new String[]{"4", "۴"}, new String[]{"5", "۵"}, new String[]{"6", "۶"}, new String[]{"7", "۷"}, new String[]{"8", "۸"}, new String[]{"9", "۹"}}) {
+        // other characters pass through untouched. The Arabic-Indic digit at the same index is
+        // turned into the target form too, so the result holds one kind of digit whatever
+        // keyboard produced the text.
+        String[][] pairs = new String[][]{new String[]{"0", "۰"}, new String[]{"1", "۱"}, new String[]{"2", "۲"}, new String[]{"3", "۳"}, new String[]{"4", "۴"}, new String[]{"5", "۵"}, new String[]{"6", "۶"}, new String[]{"7", "۷"}, new String[]{"8", "۸"}, new String[]{"9", "۹"}};
+        for (int i = 0; i < pairs.length; i++) {
+            String[] ar = pairs[i];
             if (revert) {
-                m = m.replace(ar[1], ar[0]);
+                m = m.replace(ar[1], ar[0]).replace(ARABIC_INDIC_DIGITS[i], ar[0]);
             } else {
-                m = m.replace(ar[0], ar[1]);
+                m = m.replace(ar[0], ar[1]).replace(ARABIC_INDIC_DIGITS[i], ar[1]);
             }
         }
         return m;
@@ -219,18 +244,26 @@
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Whenever the text holds an ASCII digit it is rewritten: with convert, dots are
-            // stripped and reinserted every three characters, then digits become Persian and the
-            // caret moves to the end. Example: "12345" in convert mode becomes "۱۲.۳۴۵". setText
-            // fires this listener again, but the nested call finds no ASCII digits and does
-            // nothing.
+            // Whenever the text holds an ASCII or Arabic-Indic digit it is rewritten once: with
+            // convert, dots are stripped and reinserted into the number every three digits, then
+            // all digits become Persian and the caret moves to the end. Example: "12345" in
+            // convert mode becomes "۱۲.۳۴۵". setText fires this listener again, but the nested
+            // call finds only Persian digits and does nothing.
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                for (char c : "0123456789".toCharArray()) {
-                    if (s.toString().contains(String.valueOf(c))) {
-                        editText.setText(Utils.convertDigits(convert ? Utils.insertSeparatorEveryThreeDigits(editText.getText().toString().replace(".", ""), ".") : editText.getText().toString(), false));
-                        editText.setSelection(editText.getText().length());
+                boolean needsRewrite = false;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if ((c >= '0' && c <= '9') || (c >= '\u0660' && c <= '\u0669')) {
+                        needsRewrite = true;
+                        break;
                     }
                 }
+                if (!needsRewrite) {
+                    return;
+                }
+                String text = editText.getText().toString();
+                editText.setText(Utils.convertDigits(convert ? Utils.insertSeparatorEveryThreeDigits(text.replace(".", ""), ".") : text, false));
+                editText.setSelection(editText.getText().length());
             }
         });
     }
@@ -323,11 +356,26 @@
     }
 
     public static void dialNumber(String phoneNumber) {
+        // Persian or Arabic-Indic digits are turned back into ASCII and surrounding spaces are
+        // dropped, so the tel: URI carries plain digits; a number with no digit at all shows the
+        // call error toast instead of opening an empty dialer.
+        String number = phoneNumber == null ? "" : convertDigits(phoneNumber.trim(), true);
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            if (isAnyDigit(number.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            G.showToast("خطا در برقراری تماس !");
+            return;
+        }
         try {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call. A SecurityException and other failures show different toasts.
             Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            intent.setData(Uri.parse("tel:" + number));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             G.appContext.startActivity(intent);
         } catch (SecurityException e) {
